The color picker's band layout is spelled out as bare arithmetic in several places. The rectangles are built from expressions like 47D * 1.5 + 10 + height, while the release handler and the picker sampling use a hand-written 70 + 10 for where the picker starts. Nothing ties these numbers together, so resizing a band or a gap means finding every copy and keeping them in step by hand. The layout should be stated once, and everything that depends on where a band sits should follow from it. Pixel positions, sampled colors and listener results must not change.

The view stacks three bands vertically: a gradient bar, the picker image and a brightness bar. loadBitmapResource computes their rectangles with expressions like (int) (47D * 1.5D) for the bar bottom and (int) ((47D * 1.5) + 10) for the picker top. The brightness bar top repeats the same sum plus the picker height plus another 10, and its bottom adds 30D on top of that. Each rectangle re-derives its position from scratch instead of from the band above it. The product 47 * 1.5 also only works because the cast truncates 70.5 to 70.

Two more places depend on that layout without referring to it. The release handler decides whether the light is on with touchY < 70 + 10. The TEMPER sampling in onTouchEvent converts view y to bitmap y with touchY - 70 - 10, once in the bounds check and once in the getPixel call. These literals equal pickerRect.top only by coincidence of arithmetic: (int) (70.5 + 10) truncates to 80, and 70 + 10 is also 80. If the bar height or the gap changes in loadBitmapResource, the rectangles move, but the sampling offset and the on/off threshold stay put. The picker then samples the wrong row and the light state flips at the wrong height.

My plan is to name the three sizes once as class constants next to LIGHT, TEMPER and COLOR. BAR_HEIGHT is 70, BAND_GAP is 10 and BRIGHTNESS_BAR_HEIGHT is 30. Each rectangle is then built from the edge of the one above it. hueRect runs from 0 to BAR_HEIGHT. The picker starts at hueRect.bottom + BAND_GAP and is as tall as pickerBitmap. The brightness bar starts at pickerRect.bottom + BAND_GAP and is BRIGHTNESS_BAR_HEIGHT tall. Two small locals, pickerTop and brightnessTop, keep these constructor calls readable, where today they wrap across two and three lines of casts.

For the two touch sites I could use the constants directly, as BAR_HEIGHT + BAND_GAP. I prefer pickerRect.top. That is the actual position the picker is drawn at in drawPickerBitmap, and handleTouch already decides TEMPER mode with pickerRect.contains. Reading the offset from the same rectangle means sampling, hit testing and drawing all agree by construction, not by two sums that happen to match. The same reasoning applies to the light threshold. The on region is everything above where the picker begins, so comparing against pickerRect.top says exactly that.

In the sampling branch I compute the bitmap row once into a local bitmapY and use it in both the bounds check and getPixel. Today the bounds check is split over three lines with a dangling .getHeight(), and the getPixel call has a leading comma on its own line. With one named value both collapse to single lines, and the two uses can no longer drift apart.

The barBitmap height uses the same 70 as the bar. It is written as scaleX2 * 70.0F and is clearly meant to be the bar height scaled up, so it should read scaleX2 * BAR_HEIGHT. The int constant is promoted to float in that multiplication, so the product is the same float as before and the truncated height is unchanged.

Width 720 with a picker 400 tall makes a good check. Today hueRect is 0 to (int) 70.5 = 70. pickerRect runs from (int) 80.5 = 80 to (int) 480.5 = 480, and brightnessRect from (int) 490.5 = 490 to (int) 520.5 = 520. With the new lines hueRect is 0 to 70, pickerTop is 70 + 10 = 80 so pickerRect is 80 to 480, and brightnessTop is 480 + 10 = 490 so brightnessRect is 490 to 520. For width 640, scaleX2 is 2.0, so barBitmap is 1280 by 140 both ways.

On the touch side, take a press at view y 180 inside the picker. Today it reads bitmap row 180 - 70 - 10 = 100. With the change it reads 180 - pickerRect.top = 100. For the release check, a last accepted touchY of 79 reports the light on both today (79 < 80) and afterwards (79 < pickerRect.top, which is 80). A touchY of 80 reports it off in both, and so does a touchY of 0, because touchY > 0 stays.

Some edge cases need thought. pickerRect must exist whenever the release handler or the sampling branch runs. Both are reached only after handleTouch, which already calls pickerRect.contains and would fail first without it. The release handler also already reads pickerBitmap.getWidth, so it assumes loadBitmapResource has run. setBitmap swaps pickerBitmap without touching pickerRect. The picker top does not depend on the bitmap, though, so pickerRect.top is still the right offset after a swap, exactly like the literal 80 was. The bitmap-width and bitmap-height bounds in the sampling check read the current bitmap, and they did that before too.

The public surface stays as it is: loadBitmapResource, setBitmap, recycleBitmaps, setDefaultColor, getCurrentColor, getLocation and setOnColorChangedListener. The callers that build the view and call loadBitmapResource with a screen or panel width get the same rectangles and bitmaps. The test that installs a 100 by 60 transparent bitmap through setBitmap and expects getCurrentColor to be "000000" is unaffected, since nothing here touches colorHex or setBitmap.

Several comments describe the numbers being replaced and have to follow them. The loadBitmapResource comment explains the bar as 47 * 1.5 = 70.5 truncated, and the barBitmap comment says 70 * (width / 320). The release comment gives the on range as 1 to 79, and the sampling comment says the picker starts 80 pixels down as 70 + 10. Each will be reworded in terms of the constants or pickerRect.top, keeping the worked numbers for the current layout so they still read as examples.

A test should pin down the rectangle edges for at least one width and picker height, for example 70, 80 to 480 and 490 to 520 for a 400-tall picker. It should also check that a press inside the picker samples the bitmap row at y minus pickerRect.top. Finally, release at last touchY 79 and at 80 should report the light on and off respectively, so any later change to BAR_HEIGHT or BAND_GAP moves all of these together.

@@ -45,6 +45,15 @@
     private final static int LIGHT = 1;
     private final static int TEMPER = 2;
     private final static int COLOR = 3;
+
+    /**
+     * Band layout, top to bottom: the gradient bar, a gap, the picker image, another gap and the
+     * brightness bar. Every rectangle, the picker sampling offset and the light-on threshold are
+     * derived from these, so they stay in step when a size changes.
+     */
+    private final static int BAR_HEIGHT = 70;
+    private final static int BAND_GAP = 10;
+    private final static int BRIGHTNESS_BAR_HEIGHT = 30;
 
     private Paint strokePaint = new Paint();
 
@@ -226,22 +235,23 @@
         pickerBitmap = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scaleX),
                 (int) (original.getHeight() * scaleX), true).copy(Bitmap.Config.ARGB_8888, true);
         original.recycle();
-        // Bands run top to bottom: the bar from 0 to 70 (47 * 1.5 = 70.5 truncated), a 10-pixel
-        // gap, the picker from 80, another 10-pixel gap, then a 30-pixel brightness bar; a picker
-        // 400 tall spans 80 to 480, and the brightness bar 490 to 520.
-        hueRect = new Rect(0, 0, this.width, (int) (47D * 1.5D));
-        pickerRect = new Rect(0, (int) ((47D * 1.5) + 10), pickerBitmap.getWidth(), (int) ((47D * 1.5)
-                + 10 + pickerBitmap.getHeight()));
-        brightnessRect = new Rect(0, (int) ((47D * 1.5) + 10 + pickerBitmap
-                .getHeight() + 10), this.width, (int) ((47D * 1.5) + 10
-                + pickerBitmap.getHeight() + 10 + 30D));
+        // Bands run top to bottom, each placed from the edge of the one above: the bar from 0 to
+        // BAR_HEIGHT (70), a BAND_GAP, the picker, another BAND_GAP, then a BRIGHTNESS_BAR_HEIGHT
+        // bar; a picker 400 tall spans 80 to 480, and the brightness bar 490 to 520.
+        hueRect = new Rect(0, 0, this.width, BAR_HEIGHT);
+        int pickerTop = hueRect.bottom + BAND_GAP;
+        pickerRect = new Rect(0, pickerTop, pickerBitmap.getWidth(),
+                pickerTop + pickerBitmap.getHeight());
+        int brightnessTop = pickerRect.bottom + BAND_GAP;
+        brightnessRect = new Rect(0, brightnessTop, this.width,
+                brightnessTop + BRIGHTNESS_BAR_HEIGHT);
         checkerboard = new CheckerboardDrawable(5);
         checkerboard.setBounds(brightnessRect);
-        // barBitmap is width * (width / 320) wide and 70 * (width / 320) tall, e.g. 1280x140 for
-        // width 640, while drawHueBar only fills the hueRect area of it.
+        // barBitmap is width * (width / 320) wide and BAR_HEIGHT * (width / 320) tall, e.g.
+        // 1280x140 for width 640, while drawHueBar only fills the hueRect area of it.
         float scaleX2 = (float) ((this.width / 320.0D));
         barBitmap = Bitmap.createBitmap((int) (this.width * scaleX2),
-                (int) (scaleX2 * 70.0F), Bitmap.Config.ARGB_8888);
+                (int) (scaleX2 * BAR_HEIGHT), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(barBitmap);
     }
 
@@ -276,8 +286,9 @@
                 if (listener != null) {
 
                     // touchY here is the last point handleTouch accepted, not the release point; a
-                    // value from 1 to 79, the top bar region, reports the light on.
-                    if (touchY > 0 && touchY < 70 + 10) {
+                    // value from 1 up to just above pickerRect's top (79 with the current bands),
+                    // the top bar and the gap below it, reports the light on.
+                    if (touchY > 0 && touchY < pickerRect.top) {
                         listener.onLightOnChanged(true);
                     } else {
                         listener.onLightOnChanged(false);
@@ -324,13 +335,11 @@
 
             if (touchMode == TEMPER) {
                 int colorInt = 0;
-                // The picker starts 80 pixels down (70 + 10, matching pickerRect's top), so that
-                // offset turns view y into bitmap y; a touch at y 180 reads bitmap row 100.
-                if (touchX < pickerBitmap.getWidth()
-                        && (touchY - 70 - 10) < pickerBitmap
-                        .getHeight()) {
-                    colorInt = pickerBitmap.getPixel(touchX
-                            , touchY - 70 - 10);
+                // The picker is drawn at pickerRect's top (80 with the current bands), so
+                // subtracting it turns view y into bitmap y; a touch at y 180 reads bitmap row 100.
+                int bitmapY = touchY - pickerRect.top;
+                if (touchX < pickerBitmap.getWidth() && bitmapY < pickerBitmap.getHeight()) {
+                    colorInt = pickerBitmap.getPixel(touchX, bitmapY);
                     colorHex = String.format("%08x", colorInt).substring(2);
                 }
 
